The camera tests cover only a pinch that zooms in. Nothing checks that pinching the fingers back together undoes the zoom. A preview stuck at 2x, or one cropped below the full sensor, would pass unnoticed. Cover the zoom-out path, from 2x back to the whole array.

The existing zoom case sends five touch events by hand. The first finger goes down, the second goes down, both move until they are 200 px apart, then both lift. It then asserts the centred half crop, Rect(1008, 756, 3024, 2268), of the 4032x3024 array. The opposite gesture is never exercised. That path is where a clamp at 1x or a non-reciprocal scale would show up.

A second case means repeating that five-event sequence. Copying it again would be noisy, so I am writing a small pinch helper next to touch. It takes the first finger's x at the start and at the end, plus the shared y. It sends the same down, pointer-down, move, pointer-up and up events. touch already mirrors the second finger about the preview's centre, so passing only the first finger's x is enough. For now I am leaving the existing test's inline sequence alone, so its exact event order stays as it is.

The new test pinches out and asserts the 2x crop, so it starts from a known state. Then it pinches back in from 200 to 100 px apart and expects the crop to be the whole array, Rect(0, 0, 4032, 3024). Concretely, the first finger moving from x − 50 to x − 100 gives Rect(1008, 756, 3024, 2268), as it does today. The reverse, from x − 100 to x − 50, should halve the zoom back to 1x. The app probably applies the pinch scale to the current zoom. The test pins down that this round trip ends exactly at the full sensor.

Edge cases are mostly out of scope here. Pinching in past 1x is one, and the app probably clamps it. I only assert the round trip, which is the behaviour a user relies on. Every event still goes through touch, so each event still gets its 20 ms of driving before the next is sent. The crop is still read from the session's current repeating request through preview().

@@ -375,6 +375,21 @@
     }
 
     @Test
+    public void pinchingBackInReturnsThePreviewToTheFullSensor() throws Exception {
+        View preview = camera.findViewById(R.id.drawingViewCameraUtil);
+        int[] at = new int[2];
+        preview.getLocationInWindow(at);
+        float x = at[0] + preview.getWidth() / 2f;
+        float y = at[1] + preview.getHeight() / 2f;
+        // Out from 100 to 200 px apart: 2x, the centred half of the array.
+        pinch(x - 50, x - 100, y);
+        assertEquals(new Rect(1008, 756, 3024, 2268), preview().get(CaptureRequest.SCALER_CROP_REGION));
+        // Back in from 200 to 100 px apart halves the zoom to 1x: the whole 4032x3024 array.
+        pinch(x - 100, x - 50, y);
+        assertEquals(new Rect(0, 0, 4032, 3024), preview().get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
     public void typedTextIsBurnedIntoThePhoto() throws Exception {
         // For this menu the tap opens the text editor instead of a sheet.
         openMenu(FreeFormTextMenu.class);
@@ -517,6 +532,15 @@
         drive(() -> false, 20);
     }
 
+    /** Two fingers, mirrored about the preview's centre, go down with the first at fromX and lift at toX. */
+    private void pinch(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y, 1);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromX, y, 2);
+        touch(MotionEvent.ACTION_MOVE, toX, y, 2);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX, y, 2);
+        touch(MotionEvent.ACTION_UP, toX, y, 1);
+    }
+
     /** Presses the shutter and returns the photo once it is in the gallery. */
     private MediaItem shoot() {
         // Presses the shutter via click, which also drives 50 ms, and then waits for the gallery.
